The web compat reporter test is harder to read than the flow it checks. The same page address is written out three times, although the test only makes sense when all three agree. Looking up a node and idling the main looper are each spelled out twice. The click loop mixes the label matching rule with the steps a user takes. Tidy this so that the test body reads as the user's flow and each of these details is stated once. Every existing check, label and the order of the steps must stay exactly as they are.

The test opens the reporter for a tab, checks the URL field, clicks three labels and then reads the results. That flow is simple, but the body hides it behind mechanics. The click step is the worst part: one line walks the semantics nodes, tests for `SemanticsActions.OnClick`, compares the node's own text and compares the text of each direct child. A reader has to take that predicate apart before seeing that the line only means "click the thing with this label".

The literal `"https://example.com/"` has the same trouble in another form. It appears in the `ContentState` of the added tab, in the argument of the navigation to the reporter, and as the expected text of the field. These three are one fact, the address of the tab. If somebody changes only the tab's address, the field assertion still passes, because it compares the navigation argument with itself, and the test no longer describes a reporter opened on the selected tab. One local `tabUrl` removes that possibility. I keep it inside the test, since nothing outside the test body needs it.

The body also writes `host.navController` for two navigations and two destination checks. A local `navController` shortens those four lines. It is read from the same `host` that the test already holds for its whole length, so both destination assertions should still query the same controller as before.

For the node lookups I want a small `firstNode` helper on `NavHostFragment` that takes a predicate. The URL field lookup and the clickable lookup both start with `nodes(host.view!!).first`, and only the condition differs. The helper has to call `nodes` every time and must not keep a list. Each click can recompose the screen, so the lookup for the next label needs the tree as it stands after the previous idle. The present loop already works this way, because `nodes(host.view!!)` sits inside the lambda.

The click itself becomes `click(label)`, built on `firstNode`, with the text comparison moved to `hasLabel`. Taking "Send" as an example, the present condition accepts a clickable node whose own text is "Send", or one with a direct child whose text is "Send". A node whose text is "Send blocked trackers" is rejected, since the comparison is equality and not a prefix or substring test. With `hasLabel("Send")` the first two still give true and the third still gives false. This matters because the two labels share their first word, and a looser match could hit the option a second time instead of the button. For the same reason I do not search deeper than direct children, as that could select an outer clickable container first in pre-order.

Take the address as the other example. With `"https://example.com/"` in `tabUrl`, the tab is created with that string, the reporter is opened with it, and the field's `EditableText` is compared with it. Those are the same three values the test uses today, so the assertion passes or fails on exactly the same field contents. Naming the found node `urlField` also lets the assertion say what it compares, without a call chain split over two lines.

I considered switching to the Compose test rule and its finders, which would make the hand-written lookup unnecessary. That would change how the test drives the activity and its looper, and probably how nodes are matched, so it is a different piece of work from clearing up repetition. Another choice was one helper taking the whole list of labels. A helper for a single click is better: the ordered list stays in the test body, where the comment above it explains the sequence.

Idling needs some care. Today the test idles once after the two navigations and once after each click, which makes four times in total. I put the call in `idleMainLooper` and have `click` end with it, so the count and the positions stay the same. The existing comment that each click is followed by an idle therefore remains true. Failure behaviour should not move either: a missing label still makes `first` throw, and a null view or a null click action still fails on `!!`.

No new test case is needed, because the behaviour under test does not change. The two destination checks, the field check and the Glean assertions remain with the same expected values. The one piece of prose that would become incomplete is the header sentence about the helpers, which only speaks of gathering semantics nodes, so it has to mention clicking, idling and lookup as well. No import changes, since the helpers use only types and calls the test already relies on.

@@ -3,8 +3,9 @@
  * The test checks that the URL field starts with that address, then clicks a reason, the blocked
  * trackers option and Send, each found by its label. It then reads Glean's test values for the
  * reason, the send event's extra and the submitted broken-site-report ping, and checks that the
- * browser is the destination again. The helpers gather every semantics node of each Compose root
- * under the host view in pre-order.
+ * browser is the destination again. The helpers click a node by its label, idle the main looper and
+ * look a node up by predicate, going through every semantics node of each Compose root under the
+ * host view in pre-order.
  */
 package org.mozilla.fenix.webcompat
 
@@ -39,25 +40,23 @@
     @Test
     fun `the reporter opens from the browser on the tab's address and sends the chosen reason`() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabUrl = "https://example.com/"
         // The selected tab gives the browser destination a current page.
-        activity.components.core.store.dispatch(TabListAction.AddTabAction(TabSessionState("a", ContentState("https://example.com/")), select = true))
+        activity.components.core.store.dispatch(TabListAction.AddTabAction(TabSessionState("a", ContentState(tabUrl)), select = true))
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(NavGraphDirections.actionGlobalBrowser())
-        host.navController.navigate(MenuDialogFragmentDirections.actionMenuDialogFragmentToWebCompatReporterFragment("https://example.com/"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.webCompatReporterFragment, host.navController.currentDestination?.id)
+        val navController = host.navController
+        navController.navigate(NavGraphDirections.actionGlobalBrowser())
+        navController.navigate(MenuDialogFragmentDirections.actionMenuDialogFragmentToWebCompatReporterFragment(tabUrl))
+        idleMainLooper()
+        assertEquals(R.id.webCompatReporterFragment, navController.currentDestination?.id)
         // The first node with editable text is taken as the URL field, prefilled from the
         // navigation argument.
-        assertEquals("https://example.com/", nodes(host.view!!).first { SemanticsProperties.EditableText in it.config }
-            .config[SemanticsProperties.EditableText].text)
+        val urlField = host.firstNode { SemanticsProperties.EditableText in it.config }
+        assertEquals(tabUrl, urlField.config[SemanticsProperties.EditableText].text)
 
         // The clicks happen in order, each followed by an idle: the reason, then the blocked
         // trackers option, then Send.
-        listOf("Video or audio problems", "Send blocked trackers", "Send").forEach { text ->
-            nodes(host.view!!).first { SemanticsActions.OnClick in it.config && (it.text() == text || it.children.any { c -> c.text() == text }) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        listOf("Video or audio problems", "Send blocked trackers", "Send").forEach { host.click(it) }
         // The chosen reason is recorded as "media".
         assertEquals("media", Webcompatreporting.reasonDropdown.testGetValue())
         // single() requires exactly one send event, and its extra records that blocked trackers
@@ -66,13 +65,36 @@
         // Exactly one broken-site-report ping is counted as submitted.
         assertEquals(1, GleanValidation.INSTANCE.getPingsSubmitted()["broken-site-report"].testGetValue())
         // Sending closes the reporter and returns to the browser.
-        assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.browserFragment, navController.currentDestination?.id)
     }
 
     /**
      * Null for nodes without Text. Several texts are joined with ", ".
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * True when [label] is the exact text of this node or of one of its direct children.
+     */
+    private fun SemanticsNode.hasLabel(label: String) = text() == label || children.any { it.text() == label }
+
+    /**
+     * First node under the host view, in pre-order, that matches [predicate]. The nodes are gathered
+     * anew on each call, so a lookup after a click sees the current screen.
+     */
+    private fun NavHostFragment.firstNode(predicate: (SemanticsNode) -> Boolean) = nodes(view!!).first(predicate)
+
+    /**
+     * Invokes the click action of the first clickable node labelled [label], then idles the main
+     * looper.
+     */
+    private fun NavHostFragment.click(label: String) {
+        firstNode { SemanticsActions.OnClick in it.config && it.hasLabel(label) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
